Once an order-detail page has been seen in the shopping WebView, the rebate button and the captured order URL stay around after the user leaves that page. If the user follows a link from an order page to any other page, the button stays visible. Pressing it there still submits the old order. The captured URL is also written from the WebView's worker thread but read on the main thread. The button and the order it submits should always belong to the page currently shown, and should come back only when that page makes its own order-detail request.

Today the activity has only one trigger for the rebate state. In shouldInterceptRequest, any request whose URL contains one of the two order-detail markers is written straight into strAjaxUrl. Message 2 is then posted to mHandler, and the handler's case 2 makes btn_fanli visible. Nothing clears strAjaxUrl. The only place that hides the button is onKeyDown, and only when back walks the page history. Even there, only the visibility changes and the stored URL is kept.

So the state survives ordinary navigation. Suppose the user is on an order page whose request URL, once decoded, carries a data value of {"orderId":"A"}. The user then taps a link to a shop or item page. shouldOverrideUrlLoading lets that load go ahead, and no other code touches the button, so btn_fanli stays on screen. strAjaxUrl still holds the order A URL. onClick only checks that strAjaxUrl is not empty and then calls fanli_order, which decodes that URL and submits order A from a page that has nothing to do with it. The button's meaning depends on which page is showing, but the code ties it only to the last matching request ever seen.

There is a second, quieter weakness in the same path. The existing comment rightly notes that shouldInterceptRequest runs on a WebView worker thread. That is why the button change goes through mHandler. Yet the same callback assigns strAjaxUrl directly on that worker thread. onClick and fanli_order read the field on the main thread, and it is neither volatile nor guarded. The button change is handed over, but the value the button depends on is not.

The natural hook for "the shown page changed" is WebViewClient.onPageStarted. It fires for each main-frame navigation, whether from a link, a redirect, a reload or a history step. Clearing the order state there covers every way of leaving an order page, not only the back key. The order page's own order-detail request is an in-page request that its scripts make after the document starts loading. So it probably arrives after that page's onPageStarted and brings the button back. A reload behaves the same way: the state is cleared, the request fires again, and the button reappears.

I considered extending onKeyDown to clear strAjaxUrl as well and leaving the rest alone. That would still miss forward navigation, which is the case that actually lets a stale order be submitted. I also considered checking, in onClick, whether the current webview URL looks like an order page. That would need a guess about what order-page URLs look like, and the code only knows the request markers. Resetting on page start keeps the rule simple. The button means "this page asked for order details", and nothing more.

For the threading half, I will stop writing strAjaxUrl from shouldInterceptRequest. The URL travels in the message instead: mHandler.obtainMessage(2, url) is sent, and case 2 assigns strAjaxUrl from msg.obj before showing the button. The field is then only touched on the main thread, alongside the button whose visibility it backs, and the two cannot drift apart. Case 2 checks that msg.obj is not null before using it. The only sender always passes a URL, so this simply keeps String.valueOf from ever storing the text "null".

To avoid repeating the reset in two places, I will add a small private clearOrderState method. It sets strAjaxUrl to an empty string and hides btn_fanli if it is visible. onPageStarted calls it, and so does onKeyDown after goBack. That replaces the visibility-only check that sits there now. goBack will probably trigger onPageStarted anyway, but some history steps may be served from the WebView's page cache. Clearing right away on the key press keeps the present behaviour of hiding the button at once, and now the URL goes with it.

The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import comes in. Since the override lives in the same anonymous WebViewClient as shouldInterceptRequest, I will place it right after that method. The "navigation versus in-page request" handling then stays in one spot.

Several comments become false and need mending. The field comment on strAjaxUrl says it holds the last order-detail request URL the page made. It will now say the field belongs to the page currently shown, is written only on the main thread through mHandler, and is cleared whenever a new page starts loading. The comment in shouldInterceptRequest says the button change is posted to mHandler. It has to say the URL itself is handed over too. The handler's comment says message 2 shows the rebate button, and it will say it stores the captured URL and shows the button. The onKeyDown comment will say that the URL is dropped as well as the button.

Ordering on the main looper deserves a thought. If the old page's message 2 is already queued when navigation begins, it is probably handled before the onPageStarted callback, and then cleared by it, which is the right outcome. A late order-detail request from a page already being torn down could in principle land after the new page's onPageStarted. That needs the old page's scripts to still be running mid-navigation, which is probably rare, and I will not build page-generation bookkeeping against it.

There are limits I accept. Pages that switch views with hash or history-API routing do not fire onPageStarted. So moving between views inside such a single-page app keeps the current state until a real navigation happens or the user presses back. An order view reached that way still makes its own order-detail request, so its URL replaces the previous one and the button still submits the order on screen. Subframe navigations do not fire onPageStarted either, which suits this case, because an iframe loading should not wipe the order state of the main page.

Nothing seen by callers changes. ZhuanGouwu still passes the start page and title under TaobaoWebViewActivity.URL and TaobaoWebViewActivity.TITLE, and those constants stay as they are. ShoppingTaobaoActivity still starts the class the same way. The submit request, its flag handling, the toast text and the error paths in fanli_order, onHttpSuccess and onHttpFail stay as they are.

Two examples. First, an order page fires a request with {"orderId":"A"}, and the user then taps through to an item detail page. Today the button stays visible on the item page, and pressing it submits A. After the change, onPageStarted for the item page empties strAjaxUrl and hides the button, so nothing can be submitted there. Second, the user opens order page B after having seen A. Today strAjaxUrl is overwritten by B's request on the worker thread, and the button shows. After the change, B's onPageStarted clears A's state first. Then B's request arrives through message 2, which stores B's URL on the main thread and shows the button. Pressing it submits B.

A test should load an order page that makes one of the marked requests and check that the button becomes visible with that URL stored. It should then load a different page in the same WebView and check that the button is gone, and that clicking it triggers no submission. It should also check that reloading the order page restores the button, and that back from an order page clears both the button and the stored URL.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +82,11 @@
 	private long fanli_order_flag = 0;
 	private final int RESPONSE_ORDER=1001;
 	/**
-	 * Last order-detail request URL the page made. It stays empty until such a request is seen,
-	 * and the rebate button does nothing while it is empty.
+	 * Order-detail request URL made by the page currently shown. It is written and read only on
+	 * the main thread: the WebView worker thread hands the URL over through mHandler. It is
+	 * cleared, and the rebate button hidden, whenever a new page starts loading, so the button
+	 * never submits an order the user has already left. It stays empty until such a request is
+	 * seen, and the rebate button does nothing while it is empty.
 	 */
 	private String strAjaxUrl="";
 	
@@ -162,12 +166,21 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
 				// shouldInterceptRequest is called on a WebView worker thread rather than the main
-				// thread, so the button change is posted to mHandler instead of being done here.
+				// thread, so the URL is handed to mHandler in the message and stored there, together
+				// with the button change, instead of writing strAjaxUrl from this thread.
 				if(url.contains("mtop.order.queryOrderDetail")||url.contains("mtop.order.queryDetail")){
-					strAjaxUrl=url;
-					mHandler.sendEmptyMessage(2);
+					Message msg = mHandler.obtainMessage(2, url);
+					mHandler.sendMessage(msg);
 				}
 				return super.shouldInterceptRequest(view, url);
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page replaces whatever order page was shown, so the captured order URL
+				// and the rebate button go with it. The new page shows the button again only if it
+				// makes an order-detail request of its own.
+				clearOrderState();
 			}
 	    });
 	    webview.setDownloadListener(new DownloadListener() {  
@@ -226,9 +239,9 @@
     } 
 	
 	/**
-	 * Runs on the main thread. Message 1 slides in the close button once, message 2 shows the
-	 * rebate button, and RESPONSE_ORDER closes the progress dialog and reports the server's
-	 * status.
+	 * Runs on the main thread. Message 1 slides in the close button once, message 2 stores the
+	 * captured order-detail URL and shows the rebate button, and RESPONSE_ORDER closes the
+	 * progress dialog and reports the server's status.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -241,7 +254,11 @@
 			    break;
 			case 2:
 			    LogUtil.v("11111##################1111");
-				btn_fanli.setVisibility(View.VISIBLE);
+			    // msg.obj carries the order-detail URL captured on the WebView worker thread.
+			    if(msg.obj != null){
+			        strAjaxUrl = String.valueOf(msg.obj);
+			        btn_fanli.setVisibility(View.VISIBLE);
+			    }
 				break;
 			case RESPONSE_ORDER:
 				if(dialog!=null){
@@ -267,18 +284,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back first walks the page history. The rebate button is hidden because it belongs to the
-		// order page being left, and it shows again only when another order request is seen.
+		// Back first walks the page history. The captured order URL and the rebate button are
+		// dropped because they belong to the order page being left; the button shows again only
+		// when another order request is seen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
-			if(btn_fanli.getVisibility() == View.VISIBLE){
-				btn_fanli.setVisibility(View.GONE);
-			}
+			clearOrderState();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Forgets the order-detail URL of the page being left and hides the rebate button. Runs on
+	 * the main thread only.
+	 */
+	private void clearOrderState(){
+		strAjaxUrl = "";
+		if(btn_fanli.getVisibility() == View.VISIBLE){
+			btn_fanli.setVisibility(View.GONE);
+		}
 	}
 	
 	private int getScreenPixWidth(Context context){
